The five progress stars only work when a checkpoint has exactly five questions, because each star state is hard-coded for question positions one to five. With fewer questions, the finished dialog opens while some stars are still grey or white. With more than five questions, all five stars light up after the fifth correct answer even though questions remain, and after that they stop changing. The stars should show how much of the checkpoint is done for any question count. They should be full only once the last question is answered, and a five-question checkpoint should look exactly as it does today.

Today updateStars is a chain of else-if branches on questionIndex. Each branch sets all five star images by hand. Index 5 makes all five yellow. For an index n from 1 to 4, the first n stars are yellow, star n+1 is grey and the rest are white. Any other index leaves the images as they are. nextQuestionTask calls updateStars only after a correct answer, after it increments questionIndex and shows the next question or the finished dialog. So the index it sees is the number of questions answered correctly so far, and it reaches questionCount on the last one.

That is the cause of the problem. The stars are keyed to the absolute index, but the quiz length comes from the data. questionCount is whatever size the checkpoint's question list has. Nothing in onActivityCreated limits it to five; it only requires more than zero.

The existing comment in nextQuestionTask even opens with "With 5 questions", which shows the behaviour was reasoned about for that one case only.

Take a checkpoint with three questions. After the third correct answer, questionIndex is 3 and equals questionCount, so goToResult opens the finished dialog. Then updateStars takes the index-3 branch and shows yellow, yellow, yellow, grey, white. The player finishes with two stars not lit.

Now take eight questions. Index 1 to 4 behave as before, and index 5 lights all five stars while three questions still remain. Indexes 6, 7 and 8 fall through every branch, so nothing changes, even at the real finish.

What I want is for the stars to show a share of the progress: lit stars equal to questionIndex times the number of stars, divided by questionCount. I round down on purpose. With rounding down, all stars turn yellow only when questionIndex equals questionCount, which is exactly when the finished dialog opens. Rounding up would light the last star one or more questions early for counts above five, and rounding to nearest would do so for counts of ten or more. For eight questions, rounding up gives 7 × 5 / 8 = 4.375, which becomes 5 stars with one question still open. That is the same flaw I am trying to remove.

The grey and white styling stays as it is today. The star right after the yellow ones is grey, as a marker of the next target, and every star after that is white. When all five are yellow there is no grey star, which matches the index-5 branch today.

For five questions the new rule gives back the present picture at every step. Index 1 gives 1 × 5 / 5 = 1 lit star, so the stars read yellow, grey, white, white, white. Index 2 gives yellow, yellow, grey, white, white, and index 5 gives all yellow. A five-question checkpoint therefore looks the same as now.

For three questions, index 1 gives 5 / 3 = 1 lit star. Index 2 gives 10 / 3 = 3 lit stars, so yellow, yellow, yellow, grey, white. Index 3 gives 15 / 3 = 5, all yellow, together with the finished dialog.

For eight questions the lit counts for indexes 1 to 8 are 0, 1, 1, 2, 3, 3, 4 and 5. At index 1 the first star becomes grey with none yellow. That is honest, because one correct answer out of eight is less than a fifth. The picture only completes at index 8.

I could have extended the else-if chain or added a switch on questionCount. That would multiply hand-written branches for every count the content team might use, and any count nobody wrote would still break. The other obvious shortcut would be to cap the quiz at five questions. That would change what players get from existing checkpoint data, so it is out.

A loop over the star views fixes it for every count in one place. To loop, I need the five existing ImageView fields in screen order. I keep the five named fields, because initView fills them and nothing else needs to move. In initView I also collect them into an ImageView array right after the star findViewById calls, in the order star1 to star5.

I pull the arithmetic into a small static method that takes answered, total and starCount and returns how many stars to light. The view code then only decides yellow, grey or white per position. The method is package-private and static, so a unit test in the same package can check the mapping without building a fragment. The existing test class is in a different package, com.drabedex.edu.module.main.ui.course, so it cannot hold it.

Edge cases go into that helper. If total or starCount is not positive it returns 0, so there is no division by zero. updateStars also returns early when questionCount is not positive. In practice that cannot happen, because nextQuestionTask only runs after onActivityCreated has seen at least one question. The result is clamped to the range 0 to starCount, so an index past the count can never address a star that does not exist. updateStars also returns if the star array has not been built yet. That is cheap, and it keeps a very late callback from failing before initView has run.

One behaviour does differ. Index 0 used to leave the stars untouched, but it would now draw star1 grey and the rest white. updateStars is only called after the increment, so index 0 never reaches it, and no visible path changes.

The comment above updateStars describes the index-by-index table, and it becomes false, so I rewrite it to state the share rule and the rounding. I also generalise the nextQuestionTask comment about five questions. A correct answer to the last question makes the index equal the count, the finished dialog opens, and updateStars lights all five stars for any count. The class comment only says the task updates the stars, which stays true. Callers only use newInstance and check the fragment type, and neither is touched.

A test should pin down several things. litStarCount(n, 5, 5) must equal n for n from 0 to 5. litStarCount(3, 3, 5) and litStarCount(8, 8, 5) must both be 5, and litStarCount(7, 8, 5) must be 4, so no star completes early. litStarCount(1, 8, 5) must be 0. A zero total must give 0, and an answered count above total must clamp to 5.

@@ -45,6 +45,10 @@
     private ImageView star3Image;
     private ImageView star4Image;
     private ImageView star5Image;
+    /**
+     * The progress stars in screen order, filled in initView from the five star fields.
+     */
+    private ImageView[] starImages;
 
     private TextView timeText;
 
@@ -126,6 +130,7 @@
         star3Image = rootView.findViewById(R.id.iv_star3);
         star4Image = rootView.findViewById(R.id.iv_star4);
         star5Image = rootView.findViewById(R.id.iv_star5);
+        starImages = new ImageView[]{star1Image, star2Image, star3Image, star4Image, star5Image};
         timeText = rootView.findViewById(R.id.tv_time);
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,9 +224,9 @@
             // input is unlocked.
             if(lastResult ==1){
                 ++questionIndex;
-                // With 5 questions, a correct fifth answer makes the index 5, which equals the
-                // count, so the finished dialog opens; updateStars still runs and lights all five
-                // stars.
+                // A correct answer to the last question makes the index equal the count, so the
+                // finished dialog opens; updateStars still runs and lights all five stars, for any
+                // question count.
                 if (questionIndex == questionCount) {
                     goToResult();
 
@@ -294,40 +299,39 @@
     };
 
     private void updateStars() {
-        // For index n from 1 to 4, the first n stars are yellow, star n+1 is grey and the rest are
-        // white, so index 2 gives yellow, yellow, grey, white, white. Index 5 lights all five, and
-        // any other index leaves the stars unchanged.
-        if (questionIndex == 5) {
-            star1Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star4Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star5Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-        } else if (questionIndex == 4) {
-            star1Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star4Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star5Image.setImageResource(R.drawable.icon_answer_sing_grey);
-        } else if (questionIndex == 3) {
-            star1Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star4Image.setImageResource(R.drawable.icon_answer_sing_grey);
-            star5Image.setImageResource(R.drawable.icon_answer_sing_white);
-        } else if (questionIndex == 2) {
-            star1Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3Image.setImageResource(R.drawable.icon_answer_sing_grey);
-            star4Image.setImageResource(R.drawable.icon_answer_sing_white);
-            star5Image.setImageResource(R.drawable.icon_answer_sing_white);
-        } else if (questionIndex == 1) {
-            star1Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2Image.setImageResource(R.drawable.icon_answer_sing_grey);
-            star3Image.setImageResource(R.drawable.icon_answer_sing_white);
-            star4Image.setImageResource(R.drawable.icon_answer_sing_white);
-            star5Image.setImageResource(R.drawable.icon_answer_sing_white);
-        }
+        // The stars show the share of questions answered, whatever the question count is. The
+        // lit count is rounded down, so all stars turn yellow only once the last question is
+        // answered. The star after the yellow ones is grey and the rest are white, so with 5
+        // questions index 2 gives yellow, yellow, grey, white, white.
+        if (starImages == null || questionCount <= 0) {
+            return;
+        }
+        int starCount = starImages.length;
+        int litCount = litStarCount(questionIndex, questionCount, starCount);
+        for (int i = 0; i < starCount; i++) {
+            if (i < litCount) {
+                starImages[i].setImageResource(R.drawable.icon_answer_sing_yellow);
+            } else if (i == litCount) {
+                starImages[i].setImageResource(R.drawable.icon_answer_sing_grey);
+            } else {
+                starImages[i].setImageResource(R.drawable.icon_answer_sing_white);
+            }
+        }
+    }
+
+    /**
+     * Number of stars to light when answered of total questions are done, rounded down and kept
+     * within 0..starCount. It is 0 when total or starCount is not positive.
+     */
+    static int litStarCount(int answered, int total, int starCount) {
+        if (total <= 0 || starCount <= 0) {
+            return 0;
+        }
+        int lit = answered * starCount / total;
+        if (lit < 0) {
+            return 0;
+        }
+        return Math.min(lit, starCount);
     }
 
     /**
